Make the three podium rows at the top of the ranking list reuse their views. At present, every request for one of the first three positions inflates the decorated layout again and looks up all its views, even when the list offers a row it already has. That is wasted work each time the top of the ranking comes back on screen, and plain rows already avoid it. A reused podium row must look exactly like a fresh one for its place, including colours, artwork, badges, name and count wording, even if it last showed a different place.

The podium branch of getView starts by overwriting convertView with a newly inflated listview_firstitem_approve. Whatever row the list offers is dropped, and ten findViewById calls follow on the new tree. The comment there admits the trade: no holder state, one inflation per bind. The file's opening comment says the same, and contrasts it with plain rows, which are recycled through a holder kept in the view's tag.

That trade is a poor one for this layout. It is the heavier of the two, with an avatar, four decorative background pieces, a plate, a third-place view and three texts. A list may also ask for the same position several times, while measuring or when the user scrolls back to the top. Each request pays for the whole tree and leaves the previous one to be collected.

The fix is to give podium rows what plain rows already have. When convertView is null I inflate, look up the views and store them in a holder set as the tag. Otherwise I take the holder from the tag. The list keeps separate recycling pools per view type, and the branch is already chosen by getItemViewType, so a view offered for a podium position should carry a podium holder. Plain rows rest on the same contract.

I want a separate holder class for this and not more fields on RankViewHolder. That class describes a plain row, including a rank number that a podium row does not display, while the podium needs the six decorative views. Merging them would leave each kind of row with null fields that nothing explains. Where the two do overlap, I use the same field names, so the two bindings read alike.

Another option is to keep one prebuilt view per podium place and hand it back whenever that position is requested. I reject it because the adapter would then own views that the list also manages, and the same view could be requested while it is still attached. Using convertView leaves ownership with the list, where it belongs.

The real risk in recycling is stale state, because all three places share one view type. A row that last showed position 2 can be offered for position 0. The switch already copes with this: every case sets the name colour, the visibility of both the plate and the third-place view, and all four backgrounds. No case relies on what the layout happens to start with, so the cases only need to reach their views through the holder.

Take a row bound for position 2 and then offered for position 0. Under the present lines the offered row is ignored and a second one is inflated, then coloured yellow with the plate visible. Under the new lines the same view comes back: its colour goes from blue to yellow, the third-place view goes from VISIBLE to GONE, the plate from GONE to VISIBLE, and the backgrounds from the third_ images to the one_ images. The user sees the same result without the extra inflation.

The name is safe too, since both outcomes write it. If the earlier entry has a name and the next one has null or an empty string, the fallback "秒啊用户" replaces the old text. The avatar is loaded into the holder's image view with a placeholder and an error image, and Glide ties a load to its target view, so a newer load into the same view supersedes the earlier one.

The count and value wording is the one place where the present code does lean on a fresh view. With mType equal to "1", "2" or "3" both texts are written on every bind. With anything else, including null, neither is written, and the row shows whatever the layout itself contains. On a recycled row that silence would leave the previous wording in place.

For example, suppose a podium row is bound with type "1" and a count of 120, so it reads "持有120秒", and the type is then set to null before the row is bound again. Today the second bind inflates a new row and shows the layout's own text. With plain recycling it would still read "持有120秒". So I keep the two texts the layout starts with in the holder, taken right after the lookup and before any binding, and write them back when no wording is selected. With type "2" and the same count, the row reads "买入120秒" before and after the change.

I doubt this case arises in normal use, since the presenter builds the adapter and passes a type to it straight away. It is still cheap to get right, and it means that reuse does not alter what an unrecognised type displays. Clearing the texts to empty strings would be shorter, but it would change the result if the layout has text of its own.

I leave the duplicated wording and avatar loading between podium and plain rows alone. Sharing them is tempting now that both have holders, but it is a separate clean-up and would widen the change into the plain branch, which already recycles. The strings, colours, images and the order of the checks all stay as they are, and the public methods need no change for the presenter.

Two comments become false and have to move with the code: the opening description, which says podium rows are built fresh on every call, and the note at the inflation, which says the convert view is ignored. The replacement at the inflation should warn that a recycled row may have shown another place, because anyone who later adds a decoration to just one case of the switch would otherwise bring back stale state.

A test should request position 0 with a null convert view, pass the returned view back for position 1 and then position 2, and check that the same instance returns each time with the right colour, backgrounds and visibilities. Going from 2 back to 0 matters as well, since that hides the third-place view again. Further cases should rebind from a named entry to one with a null name, and from type "1" to null, expecting the default name and the layout's own texts.

@@ -2,8 +2,8 @@
  * Feeds a ranking list with two row layouts: the first three positions get a decorated podium
  * layout, and later positions get a plain numbered layout. The ranking mode set through setType
  * decides the count and value wording in both layouts, and getView reads each entry from the list
- * by position. Podium rows are built fresh on every call, while plain rows are recycled through a
- * view holder stored as the view's tag.
+ * by position. Rows of both layouts are recycled, each through its own kind of view holder stored
+ * as the view's tag.
  */
 package com.ixlelin.sjsgj.ui.adapter;
 
@@ -86,20 +86,28 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (type == 0) {
-            // The convert view is ignored and a new podium layout is inflated each time, so each
-            // podium row is styled from scratch with no holder state, at the cost of one inflation
-            // per bind.
-            convertView = inflater.inflate(R.layout.listview_firstitem_approve, null);
-            ImageView top = (ImageView) convertView.findViewById(R.id.top);
-            ImageView bootom = (ImageView) convertView.findViewById(R.id.bootom);
-            ImageView bootomFront = (ImageView) convertView.findViewById(R.id.bootom_front);
-            ImageView right = (ImageView) convertView.findViewById(R.id.right);
-            ImageView plate = (ImageView) convertView.findViewById(R.id.iv_plate);
-            ImageView third = (ImageView) convertView.findViewById(R.id.third_showview);
-            ImageView head = (ImageView) convertView.findViewById(R.id.person_avatar);
-            TextView personName = (TextView) convertView.findViewById(R.id.person_name);
-            TextView number = (TextView) convertView.findViewById(R.id.person_have_number);
-            TextView totalNumber = (TextView) convertView.findViewById(R.id.person_have_total);
+            // A recycled podium row may last have shown another podium place, so the binding below
+            // has to set everything that differs between the places on every call.
+            PodiumViewHolder podiumHolder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.listview_firstitem_approve, null);
+                podiumHolder = new PodiumViewHolder();
+                podiumHolder.top = (ImageView) convertView.findViewById(R.id.top);
+                podiumHolder.bootom = (ImageView) convertView.findViewById(R.id.bootom);
+                podiumHolder.bootomFront = (ImageView) convertView.findViewById(R.id.bootom_front);
+                podiumHolder.right = (ImageView) convertView.findViewById(R.id.right);
+                podiumHolder.plate = (ImageView) convertView.findViewById(R.id.iv_plate);
+                podiumHolder.third = (ImageView) convertView.findViewById(R.id.third_showview);
+                podiumHolder.headImg = (ImageView) convertView.findViewById(R.id.person_avatar);
+                podiumHolder.nameText = (TextView) convertView.findViewById(R.id.person_name);
+                podiumHolder.numberText = (TextView) convertView.findViewById(R.id.person_have_number);
+                podiumHolder.totalText = (TextView) convertView.findViewById(R.id.person_have_total);
+                podiumHolder.layoutNumber = podiumHolder.numberText.getText();
+                podiumHolder.layoutTotal = podiumHolder.totalText.getText();
+                convertView.setTag(podiumHolder);
+            } else {
+                podiumHolder = (PodiumViewHolder) convertView.getTag();
+            }
             // Loads the avatar from the image base URL plus the entry's path, cropped to a circle,
             // with the default head image shown while loading and on error.
             Glide.with(context).load(Constants.imageBaseUrl + (list.get(position).getUserAvatar()))
@@ -107,25 +115,30 @@
                     .error(R.mipmap.default_head_img)
                     .transform(new GlideCircleTransform(context))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(head);
+                    .into(podiumHolder.headImg);
             // A null or empty user name falls back to a fixed default display name.
             if (list.get(position).getUserName() == null || ("").equals(list.get(position).getUserName())) {
-                personName.setText("秒啊用户");
-            } else {
-                personName.setText(list.get(position).getUserName());
+                podiumHolder.nameText.setText("秒啊用户");
+            } else {
+                podiumHolder.nameText.setText(list.get(position).getUserName());
             }
             // Mode "2" pairs the bought count with an increased market value, "1" pairs the held
             // count with market value, and "3" pairs the transferred count with a reduced market
             // value; each value is followed by the tnb string resource.
             if ("2".equals(mType)) {
-                number.setText("买入" + list.get(position).getPossessNum() + "秒");
-                totalNumber.setText("增持市值" + list.get(position).getPositionMarketValue() + context.getString(R.string.tnb));
+                podiumHolder.numberText.setText("买入" + list.get(position).getPossessNum() + "秒");
+                podiumHolder.totalText.setText("增持市值" + list.get(position).getPositionMarketValue() + context.getString(R.string.tnb));
             } else if ("1".equals(mType)) {
-                number.setText("持有" + list.get(position).getPossessNum() + "秒");
-                totalNumber.setText("市值" + list.get(position).getPositionMarketValue() + context.getString(R.string.tnb));
+                podiumHolder.numberText.setText("持有" + list.get(position).getPossessNum() + "秒");
+                podiumHolder.totalText.setText("市值" + list.get(position).getPositionMarketValue() + context.getString(R.string.tnb));
             } else if ("3".equals(mType)) {
-                number.setText("转让" + list.get(position).getPossessNum() + "秒");
-                totalNumber.setText("减持市值" + list.get(position).getPositionMarketValue() + context.getString(R.string.tnb));
+                podiumHolder.numberText.setText("转让" + list.get(position).getPossessNum() + "秒");
+                podiumHolder.totalText.setText("减持市值" + list.get(position).getPositionMarketValue() + context.getString(R.string.tnb));
+            } else {
+                // No wording is selected, so the layout's own texts replace those of an earlier
+                // bind.
+                podiumHolder.numberText.setText(podiumHolder.layoutNumber);
+                podiumHolder.totalText.setText(podiumHolder.layoutTotal);
             }
             // Each podium place sets its name colour and four background pieces, and sets the
             // visibility of both the plate and the third-place view explicitly: position 0 is
@@ -133,31 +146,31 @@
             // view.
             switch (position) {
                 case 0:
-                    personName.setTextColor(context.getResources().getColor(R.color.yellow));
-                    third.setVisibility(View.GONE);
-                    plate.setVisibility(View.VISIBLE);
-                    top.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.one_top));
-                    bootom.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.one_bootom));
-                    bootomFront.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.one_bootom_front));
-                    right.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.one_right));
+                    podiumHolder.nameText.setTextColor(context.getResources().getColor(R.color.yellow));
+                    podiumHolder.third.setVisibility(View.GONE);
+                    podiumHolder.plate.setVisibility(View.VISIBLE);
+                    podiumHolder.top.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.one_top));
+                    podiumHolder.bootom.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.one_bootom));
+                    podiumHolder.bootomFront.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.one_bootom_front));
+                    podiumHolder.right.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.one_right));
                     break;
                 case 1:
-                    personName.setTextColor(context.getResources().getColor(R.color.red_text));
-                    third.setVisibility(View.GONE);
-                    plate.setVisibility(View.GONE);
-                    top.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.second_top));
-                    bootom.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.second_bootom));
-                    bootomFront.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.second_bootom_front));
-                    right.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.second_right));
+                    podiumHolder.nameText.setTextColor(context.getResources().getColor(R.color.red_text));
+                    podiumHolder.third.setVisibility(View.GONE);
+                    podiumHolder.plate.setVisibility(View.GONE);
+                    podiumHolder.top.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.second_top));
+                    podiumHolder.bootom.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.second_bootom));
+                    podiumHolder.bootomFront.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.second_bootom_front));
+                    podiumHolder.right.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.second_right));
                     break;
                 case 2:
-                    personName.setTextColor(context.getResources().getColor(R.color.blue));
-                    third.setVisibility(View.VISIBLE);
-                    plate.setVisibility(View.GONE);
-                    top.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.third_top));
-                    bootom.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.third_bootom));
-                    bootomFront.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.third_bootom_front));
-                    right.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.third_right));
+                    podiumHolder.nameText.setTextColor(context.getResources().getColor(R.color.blue));
+                    podiumHolder.third.setVisibility(View.VISIBLE);
+                    podiumHolder.plate.setVisibility(View.GONE);
+                    podiumHolder.top.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.third_top));
+                    podiumHolder.bootom.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.third_bootom));
+                    podiumHolder.bootomFront.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.third_bootom_front));
+                    podiumHolder.right.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.third_right));
                     break;
             }
         } else {
@@ -227,4 +240,23 @@
         TextView numberText;
         TextView totalText;
     }
+
+    /**
+     * Caches the ten views of a podium row, together with the count and value texts that the
+     * layout starts with, which are shown again when the ranking mode selects no wording.
+     */
+    private static class PodiumViewHolder {
+        ImageView top;
+        ImageView bootom;
+        ImageView bootomFront;
+        ImageView right;
+        ImageView plate;
+        ImageView third;
+        ImageView headImg;
+        TextView nameText;
+        TextView numberText;
+        TextView totalText;
+        CharSequence layoutNumber;
+        CharSequence layoutTotal;
+    }
 }
